An invoice without an email cannot be decoded. The email is nullable and the class is meant to treat it as optional, but the constructor counts it as required: a payload that leaves the email key out fails with a missing-field error, and the whole payment order fails with it. This also breaks round trips when the encoder drops null values.

An absent email should decode as a null email. An invoice missing any of the other five fields should still be rejected, with the same kind of missing-field error naming what is absent.

The constructor gets a bit mask from InvoiceSerializer2, with one bit per element in descriptor order: id is bit 0, email bit 1, and so on up to currencyCode at bit 5. The guard compares `bitMask & 0x3f` against 63, so all six bits must be set. If any is clear, `PluginExceptionsKt.throwMissingFieldException(bitMask, 63, descriptor)` is called and the path ends with `throw null`.

That contradicts the email field's own contract. The field is a nullable String. The serializer writes it through `encodeNullableSerializableElement` with `StringSerializer`, the header comment calls it optional, and `hashCode` already guards it with `emailValue == null ? 0 : ...`. A null email is a normal value. Yet if the email key is simply absent from the input, bit 1 stays clear, the mask comes to 61, and the constructor rejects the invoice. The javadoc even says so: "Without email the mask is 61 and the check below fails."

This has practical weight. A server that leaves out an unknown email, rather than sending an explicit null, makes the whole invoice undecodable. PaymentOrderSerializer probably holds the invoice as one element of the order, so the whole order fails too. The same happens to our own output if the JSON format is set to drop explicit nulls: the encoder would leave the key out for a null email, and decoding would then reject what was just written. I have not checked how the format is configured, but the constructor should not depend on it.

The fix belongs in the constructor, because the constructor is what turns the mask into a verdict. The required set should be every element except email. That is bits 0, 2, 3, 4 and 5, which gives 61 (0x3d). The guard then checks `bitMask & 61` against 61, and the same 61 goes to `throwMissingFieldException` as the golden mask. Passing the narrowed mask there matters. That function reports the elements that are set in the golden mask but missing from the seen mask. With 63 it would still list email as missing whenever another field is also absent, which would be misleading now that email is allowed to be missing.

I will not write 61 and 2 as bare numbers. I will derive them from two private static constants: an email bit of `1 << 1`, and a required mask of `0x3f & ~EMAIL_BIT`. This keeps the relation to the descriptor order readable and leaves one place to edit if the field layout ever changes. Static fields do not take part in serialization, so the descriptor and the wire format stay as they are. The public `Companion` field and every instance field keep their names and types, so the callers that read `value.id`, `value.email` and the rest are unaffected.

When bit 1 is clear, the constructor should store null explicitly rather than trusting the `email` argument. The serializer probably starts its local at null and only overwrites it when it decodes the element, so the argument is probably null already in that case. But the mask is the authority on what arrived, and the other fields are only trusted when their bits are set. Writing `this.email = null` on that branch costs nothing and keeps the field consistent with the mask. It is an if/else over a final field, so definite assignment still holds. When the bit is set, the decoded value is kept as before, and an explicit null decoded from the input stays null.

I considered the alternative of leaving the constructor alone and having the serializer set the email bit itself when the key is absent. That would spread knowledge of optionality into a second class and hide the real rule. The constructor already owns the required-field check and its error, and it is the one place that states which fields may be absent, so the rule belongs there.

Here are some inputs, old versus new. A full invoice has mask 63. Before, 63 & 63 equals 63 and it passes. After, 63 & 61 equals 61 and it passes, with email set to the decoded value. An invoice without email has mask 61. Before, 61 & 63 is 61, which is not 63, so it throws and email is reported missing. After, 61 & 61 is 61, so it passes and email is null. An invoice without planId has mask 59. Before, 59 ≠ 63, so it throws and reports planId. After, 59 & 61 is 57, which is not 61, so it throws with golden mask 61 and still reports planId.

If both email and planId are absent, the mask is 57. Before, the error named email and planId. After, 57 & 61 is 57, which is not 61, so it still throws, but it names only planId, the field that is actually required.

Nothing downstream needs to change for the new null case. `hashCode` already maps a null email to 0, and `toString` appends it as "null" through StringBuilder. `equals` compares email with `l_2.a`, the same helper it uses for planId and planName, and that helper is probably null-safe like the hashCode path. I still need to check that before relying on it. Because PaymentOrder folds the invoice's hashCode into its own, a null-email invoice hashes there without trouble.

Three comments become false and must be corrected. The header says the constructor rejects any invoice with a field missing. The javadoc says the check fails without email. The guard's comment says all six fields are required. Each will state the new rule instead.

Tests should cover decoding an invoice whose JSON leaves out the email key, expecting success and a null email. They should decode one with an explicit `"email": null` and get the same result. They should decode a full invoice and check that the email survives unchanged. They should decode one without planId and expect a missing-field exception that lists planId and does not list email. A round trip of a null-email invoice, under a format that drops explicit nulls, should come back equal to the original.

@@ -2,7 +2,8 @@
  * Holds one invoice of a payment order: a numeric id, an optional email, a plan id and name, a
  * price and a currency code, all final. InvoiceSerializer2 decodes the six elements, records which
  * ones arrived in a bit mask and passes that mask to the constructor, which rejects any invoice
- * with a field missing. Equality compares every field, and hashCode folds the same fields in the
+ * missing one of the five required fields; an absent email is taken as null. Equality compares
+ * every field, and hashCode folds the same fields in the
  * same order, so equal invoices hash alike.
  */
 package app.payment;
@@ -21,6 +22,10 @@
 @Serializable
 public final class Invoice2 {
     public static final PaymentOrder$Invoice$Companion Companion = new PaymentOrder$Invoice$Companion();
+    /** Mask bit of the email element, the only element that may be absent. */
+    private static final int EMAIL_BIT = 1 << 1;
+    /** Bits of the elements that must be present: all six except email, 61 (0x3d). */
+    private static final int REQUIRED_MASK = 0x3f & ~EMAIL_BIT;
     public final long id;
     public final String email;
     public final String planId;
@@ -30,19 +35,26 @@
 
     /**
      * bitMask has one bit per element in descriptor order, from id as bit 0 to currencyCode as bit
-     * 5. When all six arrive, the low six bits form 63 (0x3f). Without email the mask is 61 and
-     * the check below fails.
+     * 5. When all six arrive, the low six bits form 63 (0x3f). Email is nullable and may be left
+     * out by the sender, so only the other five bits are required: without email the mask is 61,
+     * which passes the check below, and email is set to null.
      */
     public Invoice2(int bitMask, long id, String email, String planId, String planName, double price, String currencyCode) {
-        // All six fields are required.
-        if (63 != (bitMask & 0x3f)) {
-            // throwMissingFieldException reports the missing elements through the descriptor. The
-            // throw after it only ends this path, so the final fields need no assignment here.
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 63, InvoiceSerializer2.INSTANCE.getDescriptor());
+        // Every field except email is required.
+        if (REQUIRED_MASK != (bitMask & REQUIRED_MASK)) {
+            // throwMissingFieldException reports the missing required elements through the
+            // descriptor; email is not among them. The throw after it only ends this path, so the
+            // final fields need no assignment here.
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_MASK, InvoiceSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.email = email;
+        // An absent email is null, whatever the decoder passed for it.
+        if ((bitMask & EMAIL_BIT) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
         this.planId = planId;
         this.planName = planName;
         this.price = price;
